When a page fails to load in the web service screen, the user gets only a short toast, then is left looking at whatever the WebView shows for a failed page, with no control for trying again. If the very first request fails, the screen is useless until it is reopened.

Replace the toast with a lasting failure message in place of the page. It should give a hint that fits the kind of error, a way to retry (including the initial request) and, where an earlier page exists, a way back. Retrying must never resend a form without asking.

The client already detects a failed load. `onReceivedError` sets `mErrorReceived`, `onPageStarted` clears it, and `onPageFinished` reads it. The only outcome of that flag today is a toast with the text "通信できませんでした" and `Toast.LENGTH_SHORT`. After the toast fades, nothing in these callbacks changes what is on screen. `onPageStarted` has made `mWebView` visible, so the user keeps looking at the WebView's own error page or an empty area.

The error code is also lost. `onReceivedError` logs `errorCode`, but stores only the boolean, so a missing network and a slow server end in the same message. The code has to survive until `onPageFinished`, because that is where the outcome is decided. I therefore keep it in `mErrorCode` next to the flag.

I want a panel that takes the place of the WebView and stays until another load starts. `init` adds the WebView to `binding.webviewParent`, so the panel can go into the same parent. It starts as `View.GONE` and takes no space until it is needed. Showing it sets the WebView to `GONE` rather than `INVISIBLE`, so the panel gets the room even if the parent stacks its children. It still has to be checked that `webviewParent` accepts a second child, since a scroll container would refuse one.

I build the panel in Kotlin instead of adding it to the layout. The alternative is a new block in the binding's XML, which would be reasonable, but it spreads a small behaviour over two files. The panel consists of two text views and two buttons. The existing toast text is a literal in the code, so literals for the new texts follow the same habit, and the heading reuses the toast's wording. The toast itself goes away, because it would say the same thing twice.

The choice stays in `onPageFinished`. Showing the panel directly from `onReceivedError` would be slightly earlier, but it would put the decision in two callbacks. The present order of start, error and finish already carries the flag correctly. `onPageFinished` can also run more than once for one load, and showing the panel twice has no further effect, whereas the toast would be repeated.

Retry is the part that needs thought. Calling `mWebView.reload()` every time looks sufficient, but the first request does not belong to this class. It goes through `callInitialLionsSsoRequest`, which `LionsSsoWebViewFragment` overrides, and that override may well send parameters or a POST body. A reload of the failed address might not reproduce such a request. Until one page has loaded successfully, retry therefore calls the hook again with the same WebView. After that, `reload()` is right, because the failed page is one the user navigated to.

`mInitialPageLoaded` records that distinction. It becomes true on the first `onPageFinished` without an error, and `init` resets it because `init` creates a new WebView. The hook's contract changes a little: it may now run more than once for the same WebView. I put that in its comment. The existing override probably tolerates it, since it receives the WebView as an argument, but that is worth checking.

Repeating the first request can leave the failed attempt in the back list. If the retry then succeeds, going back would lead to a page that never loaded. So when the first success follows a retry, I call `clearHistory()`, which keeps only the current page. If the first request succeeds at once, `mInitialRequestRetried` is false and the history is left as it is today.

Reloading has another trap. If the failed page was the result of a form, the WebView calls `onFormResubmission` before it sends anything, and the platform default declines. The retry button would then appear dead. Resending silently is worse, because the form may have had an effect on the server before the connection broke. I ask the user with an `AlertDialog`, and every way out of it answers exactly one of the two messages: the positive button sends `resend`, while the negative button and cancelling send `dontResend`.

That question should appear only for loads started from the panel. Its visibility is a sufficient test, because the panel is hidden in `onPageStarted` and the question comes before the new load starts. In all other cases I call `super.onFormResubmission`, so other reloads keep the default answer. I also check `isAdded`, since `requireActivity()` would throw on a detached fragment. If the user declines, no page starts, so the panel stays with both buttons usable.

Take a first request made with no network, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines `mErrorReceived` becomes true, the toast appears briefly, and the WebView stays visible with no control for another attempt. Under the new lines `mErrorCode` holds `ERROR_HOST_LOOKUP`, the WebView is hidden, and the panel shows the heading with the hint to check the connection. The back button is hidden because `mInitialPageLoaded` is false, and the retry button calls `callInitialLionsSsoRequest(mWebView)`.

Now take a form submitted from a page that loaded well, where the server does not answer and the code is `ERROR_TIMEOUT`. Today the user sees the same toast as before. With the new lines the hint says that the server does not respond, and the back button is visible if `canGoBack()` is true. Retry calls `reload()`, the WebView asks about the form, and the dialog appears. Choosing "再送信" lets the load start, and `onPageStarted` then hides the panel and shows the WebView again.

Existing callers should see no difference in types or signatures. `MemberShipFragmentTest` casts the clicked page to `WebServiceFragment`, and that class keeps its public members and its constructor. The new fields and helpers are private. The user-visible differences are confined to failed loads, their retries and the history after a repeated first request. The progress bar still follows `startProgress` and `finishProgress`, which are called at the same points.

Tests should drive the client callbacks in order: start, error, finish. They should pin that the WebView is gone and the panel visible after a failure, and that the next start reverses both. A subclass that counts calls to the hook can show that retry repeats it before the first success and not afterwards. Two further cases matter: the back button must be absent after a failed first request, and each answer in the resend dialog must send only its own message. A successful load should leave the panel hidden throughout.

@@ -2,19 +2,24 @@
  * Hosts an HTML5WebView under a toolbar and drives its life cycle, leaving the first page request
  * to subclasses through callInitialLionsSsoRequest. init turns on cookies, builds the WebView with
  * InternalBrowserWebViewClient and a download handler, places it in the layout, and only then
- * calls the hook. The client keeps special URL schemes out of the WebView, flags load errors for a
- * toast, and shows the progress bar, which progressRun hides after a delay through the main-thread
- * handler. The pause, resume and stop callbacks forward to the WebView and sync cookies, and they
- * expect init to have created it already.
+ * calls the hook. The client keeps special URL schemes out of the WebView, flags load errors, and
+ * shows the progress bar, which progressRun hides after a delay through the main-thread handler.
+ * When a page fails to load, a failure panel takes the place of the WebView. It offers a retry and,
+ * where an earlier page exists, a way back. The retry repeats the hook until a first page has
+ * loaded, and reloads the failed page after that. The pause, resume and stop callbacks forward to
+ * the WebView and sync cookies, and they expect init to have created it already.
  */
 package custom.view.base.webservice
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,9 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.FragmentWebServiceBinding
 import com.lv.imanara.core.base.util.DialogUtil
@@ -41,10 +47,43 @@
     lateinit var mWebView: HTML5WebView
 
     /**
-     * Set by onReceivedError, cleared by onPageStarted, and read by onPageFinished to decide on
-     * the failure toast.
+     * Set by onReceivedError, cleared by onPageStarted, and read by onPageFinished to decide
+     * between the page and the failure panel.
      */
     private var mErrorReceived = false
+
+    /**
+     * The WebViewClient error code of the latest failure. It is meaningful only while
+     * mErrorReceived is true, and it selects the hint on the failure panel.
+     */
+    private var mErrorCode = WebViewClient.ERROR_UNKNOWN
+
+    /**
+     * True once a page has finished without an error. Until then a retry repeats the initial
+     * request instead of reloading.
+     */
+    private var mInitialPageLoaded = false
+
+    /**
+     * True once the initial request has been repeated from the failure panel, so the failed
+     * attempts can be dropped from the history when a page finally loads.
+     */
+    private var mInitialRequestRetried = false
+
+    /**
+     * Panel that stands in for the WebView after a failed load. init creates it hidden.
+     */
+    private lateinit var loadFailureLayout: LinearLayout
+
+    /**
+     * Hint below the heading of the failure panel, filled in for each failure.
+     */
+    private lateinit var loadFailureDetail: TextView
+
+    /**
+     * Shown on the failure panel only when there is an earlier page to return to.
+     */
+    private lateinit var loadFailureBackButton: Button
 
     /**
      * While true, the toolbar keeps lionsTitle instead of taking the page title; init always sets
@@ -88,6 +127,8 @@
         //progressbar
         progressBarLayout = binding.progressLayout
         // Open internal web browser
+        mInitialPageLoaded = false
+        mInitialRequestRetried = false
         mErrorReceived = false
 
         // Sync Cookies
@@ -125,6 +166,14 @@
         (mWebView.parent as ViewGroup).removeView(mWebView)
         binding.webviewParent.addView(mWebView)
 
+        // The failure panel shares the WebView's parent, and only one of the two is shown at a time.
+        loadFailureLayout = createLoadFailureLayout()
+        binding.webviewParent.addView(
+            loadFailureLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Subclasses override this hook to load the first page. The base version requests nothing.
         callInitialLionsSsoRequest(mWebView)
     }
@@ -132,6 +181,13 @@
     override fun setupEvents() {
     }
 
+    /**
+     * Requests the first page. init calls this once, and the retry button on the failure panel
+     * calls it again for as long as no page has loaded, so an override must allow repeated calls
+     * with the same WebView.
+     *
+     * @param webView HTML5WebView
+     */
     open fun callInitialLionsSsoRequest(webView: HTML5WebView) {
 
     }
@@ -213,8 +269,10 @@
             failingUrl: String?,
         ) {
             LogUtil.d("onReceivedError errorCode:$errorCode description:$description failingUrl:$failingUrl")
-            // This is reset in onPageStarted, so only the page whose load failed shows the toast.
+            // This is reset in onPageStarted, so only the page whose load failed shows the failure
+            // panel. The code is kept because the panel is not shown before onPageFinished.
             mErrorReceived = true
+            mErrorCode = errorCode
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -222,6 +280,8 @@
             LogUtil.d("onPageStarted url:$url")
             mErrorReceived = false
 
+            // A new load always brings the WebView back in place of the failure panel.
+            loadFailureLayout.visibility = View.GONE
             mWebView.visibility = View.VISIBLE
             // Shows the progress bar and cancels any hide still pending from the previous page.
             startProgress()
@@ -236,7 +296,13 @@
             LogUtil.d("onPageFinished url:$url")
 
             if (mErrorReceived) {
-                Toast.makeText(view?.context, "通信できませんでした", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
+            } else {
+                if (!mInitialPageLoaded && mInitialRequestRetried) {
+                    // Going back must not lead to an initial request that never loaded.
+                    mWebView.clearHistory()
+                }
+                mInitialPageLoaded = true
             }
 
             if (!mFixedTitle) {
@@ -258,6 +324,23 @@
         ) {
             showBasicAuthenticationDialog(view, handler, host, realm)
         }
+
+        /**
+         * Called before a page that came from a form is requested again. The failure panel is
+         * still visible at that point if one of its buttons started the load, and only then is the
+         * user asked. Any other load keeps the default answer, which is not to resend.
+         */
+        override fun onFormResubmission(
+            view: WebView?,
+            dontResend: Message?,
+            resend: Message?,
+        ) {
+            if (isAdded && loadFailureLayout.visibility == View.VISIBLE) {
+                showResendDialog(dontResend, resend)
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
+        }
     }
 
 
@@ -266,6 +349,16 @@
          * Delay before the progress bar is hidden after a page finishes.
          */
         private const val PROGRESS_DELAY_MILLISECOND: Long = 500
+
+        /**
+         * Space around the failure panel and its hint, in dp.
+         */
+        private const val LOAD_FAILURE_SPACE_DP = 16
+
+        /**
+         * Text size of the failure panel's heading, in sp.
+         */
+        private const val LOAD_FAILURE_HEADING_SP = 18f
     }
 
     private val progressRun =
@@ -286,6 +379,111 @@
         // Hides the bar after PROGRESS_DELAY_MILLISECOND (500 ms), unless startProgress runs
         // first.
         mHandler.postDelayed(progressRun, PROGRESS_DELAY_MILLISECOND)
+    }
+
+    /**
+     * Builds the failure panel: a heading, a hint, a retry button and a back button. It starts
+     * hidden, and only showLoadFailure makes it visible.
+     *
+     * @return LinearLayout
+     */
+    private fun createLoadFailureLayout(): LinearLayout {
+        val context = requireContext()
+        val space = (LOAD_FAILURE_SPACE_DP * resources.displayMetrics.density).toInt()
+
+        val heading = TextView(context).apply {
+            text = "通信できませんでした"
+            textSize = LOAD_FAILURE_HEADING_SP
+            gravity = Gravity.CENTER
+        }
+
+        // The hint depends on the error code, so showLoadFailure sets its text.
+        loadFailureDetail = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+        }
+
+        val retryButton = Button(context).apply {
+            text = "再読み込み"
+            setOnClickListener { retryFailedPage() }
+        }
+
+        loadFailureBackButton = Button(context).apply {
+            text = "前のページに戻る"
+            setOnClickListener { mWebView.goBack() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            addView(heading)
+            addView(loadFailureDetail)
+            addView(retryButton)
+            addView(loadFailureBackButton)
+        }
+    }
+
+    /**
+     * Puts the failure panel in place of the WebView. onPageStarted reverses this.
+     */
+    private fun showLoadFailure() {
+        loadFailureDetail.text = getLoadFailureDetail(mErrorCode)
+
+        // Before the first page has loaded, the history can hold only failed attempts.
+        val hasEarlierPage = mInitialPageLoaded && mWebView.canGoBack()
+        loadFailureBackButton.visibility = if (hasEarlierPage) View.VISIBLE else View.GONE
+
+        // GONE rather than INVISIBLE, so the panel gets the space of the WebView.
+        mWebView.visibility = View.GONE
+        loadFailureLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the hint for the failure panel.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @return String
+     */
+    private fun getLoadFailureDetail(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "ネットワークの接続状態を確認してください"
+            WebViewClient.ERROR_TIMEOUT -> "サーバーからの応答がありません"
+            else -> "しばらくしてからもう一度お試しください"
+        }
+    }
+
+    /**
+     * Tries the failed load again. The panel stays until onPageStarted reports the new load.
+     */
+    private fun retryFailedPage() {
+        if (mInitialPageLoaded) {
+            mWebView.reload()
+        } else {
+            // Only the hook knows how the first request is made, so a reload could not stand in
+            // for it.
+            mInitialRequestRetried = true
+            callInitialLionsSsoRequest(mWebView)
+        }
+    }
+
+    /**
+     * Asks whether a form may be sent again. Every way out of the dialog sends exactly one of the
+     * two messages.
+     *
+     * @param dontResend Message
+     * @param resend     Message
+     */
+    private fun showResendDialog(dontResend: Message?, resend: Message?) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("入力した内容をもう一度送信しますか？")
+            .setPositiveButton("再送信") { _, _ -> resend?.sendToTarget() }
+            .setNegativeButton("キャンセル") { _, _ -> dontResend?.sendToTarget() }
+            .setOnCancelListener { dontResend?.sendToTarget() }
+            .show()
     }
 
     /**
